When the user accepts the download offered by the in-login prompt, the activity shows a progress indicator and starts the file download, but the download result is ignored entirely. If the download fails, the spinner stays on screen with no message and no way to try again, short of leaving the login screen. We want a failed download to dismiss the progress, tell the user why (using the downloader's message), and offer a retry. Retries should be capped at a few total attempts so it cannot loop forever. A successful download should also clear the progress indicator.

Today the flow starts in `showAmapDialog`. Its positive button reads the URL from the amap bean and calls `verifyAndLogin`. That method requests permissions, calls `showProgress()` in the result listener, and then calls `downloadFile`. `downloadFile` builds a `FileDownloader` with `this` and hands it the context, the permission flag and the URL. Because the activity implements `FileCallback`, the downloader probably reports back through `onFileResult`. That override is empty, so nothing happens on either outcome. The progress shown before the download is never dismissed from this path, and a failure is swallowed silently.

The root cause is simply that the callback was never implemented. The fix belongs in `onFileResult`, which is the one place that learns the outcome. In every case it should call `dismissProgress()`. On failure it should show a dialog carrying `msg`. That dialog offers a retry while attempts remain, plus a cancel button.

To retry I need the URL that failed. `downloadFile` receives it as `downUrl`, so I record it in a new `pendingDownloadUrl` field there, together with an attempt counter. I count attempts in `downloadFile` rather than in the dialog, because that is where every real download starts, including the first one. The retry button goes back through `verifyAndLogin(url)` rather than calling `downloadFile` directly. That way the permission request runs again and the `isAllow` flag stays honest if the user changed their mind. It also reuses the existing `showProgress()` call, so the retry looks exactly like the first attempt.

The counter must be reset when the user starts a fresh download from the amap prompt. Otherwise a second, separate download would inherit the old count. The reset goes in the amap dialog's click handler, just before `verifyAndLogin`. It must not go in `verifyAndLogin` itself, because retries also pass through there and would wipe the count.

I cap the total at three attempts with a `MAX_DOWNLOAD_ATTEMPTS` constant. When the cap is reached, the failure dialog still shows the message but only offers cancel.

Worked example. The user taps the amap prompt: the counter goes to 0, `downloadFile` raises it to 1, and the download fails. Today that leaves the spinner up forever. With the change, the progress is dismissed and the dialog shows `msg` with retry available, since 1 < 3. Retrying raises it to 2, still retryable. The third attempt raises it to 3. If that one fails too, the dialog appears with only the cancel button. On a successful first attempt, today the spinner also stays up. Now it is dismissed and no dialog appears.

The callback may well arrive on a worker thread, since downloads rarely complete on the main looper. So the body of `onFileResult` runs inside `runOnUiThread`, which is safe either way. I also skip the dialog when `isFinishing()` is true, so a failure that lands while the activity is closing does not try to attach a window.

If a retry dialog is already up when another result arrives, I dismiss it before showing the new one, so they never stack. In `onDestroy` I dismiss any dialog still showing, to avoid leaking its window. `dismissProgress()` is probably tolerant of being called when nothing is showing. It is already called in both branches of the broadcast check without a guard, so I rely on that.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. The existing button label in this class goes through `StringDecoder`, and I have no existing encoded string for these labels. The framework strings are localized and need no new resources. The dialog message is the downloader's own `msg`; passing null to `setMessage` is harmless.

`showAmapDialog` and the login path stay as they are, and `onLoginCallBack` behaves exactly as before, including with a null entity. Permission handling is untouched apart from being re-entered on retry.

A test should pin several things down. A failed `onFileResult` after one `downloadFile` call shows a dialog with a positive button. After three calls, the failure dialog has no positive button. A successful result shows no dialog. Clicking through the amap prompt resets the count.

@@ -32,6 +32,10 @@
 	private String timestamp;
 	private LoginHandler loginHandler;
 	private XQBResponseEntity responseEntity;
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private String pendingDownloadUrl;
+	private int downloadAttempts;
+	private AlertDialog downloadRetryDialog;
 
 
 	private void showAmapDialog(final XQBResponseEntity.AmapBean amap) {
@@ -42,6 +46,7 @@
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
 								final String url = amap.getUrl();
+								downloadAttempts = 0;
 								verifyAndLogin(url);
 
 							}
@@ -95,6 +100,8 @@
 	}
 
 	public void downloadFile(Context context, boolean isAllow, String downUrl) {
+		pendingDownloadUrl = downUrl;
+		downloadAttempts++;
 		FileDownloader downloader = new FileDownloader(this);
 		downloader.downloadFile(context, isAllow, downUrl);
 	}
@@ -104,8 +111,36 @@
 		handleLoginSuccess(entity);
 	}
 	@Override
-	public void onFileResult(boolean isSuccess, File file, String msg) {
-
+	public void onFileResult(final boolean isSuccess, File file, final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgress();
+				if (!isSuccess && !isFinishing()) {
+					showDownloadRetryDialog(msg);
+				}
+			}
+		});
+	}
+
+	private void showDownloadRetryDialog(String msg) {
+		if (downloadRetryDialog != null && downloadRetryDialog.isShowing()) {
+			downloadRetryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setNegativeButton(android.R.string.cancel, null);
+		final String url = pendingDownloadUrl;
+		if (url != null && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int i) {
+							verifyAndLogin(url);
+						}
+					});
+		}
+		downloadRetryDialog = builder.show();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -149,6 +184,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (downloadRetryDialog != null && downloadRetryDialog.isShowing()) {
+			downloadRetryDialog.dismiss();
+		}
 		try {
 			BroadcastChecker.getInstance().unregister(this);
 		} catch (Exception e) {
